The tap positions this captcha view reports are only right when the picture fills the whole view. The conversion to the 544x306 frame divides by the view's width and height. It ignores padding and ignores where the image is actually drawn under its scale type. With a letterboxed or padded picture, every reported point is shifted. Taps on the empty bars still count as answers. The positions sent for checking should be measured against the picture as it appears on screen. Taps that miss the picture should not be counted, and the marks should stay over the right spot of the picture.

Today a tap records its raw view pixels in an `Info`, and the numbered dot is drawn at those pixels. On the fourth tap, each position is scaled with `info.x * 544 / getWidth()` and `info.y * 306 / getHeight()`. That assumes the view's full width and height are the picture. It holds only when the drawable is stretched edge to edge with no padding.

An ImageView rarely guarantees that. The default scale type keeps the aspect ratio and centres the image, so empty bars appear on two sides whenever the view's shape differs from the picture's. Padding shrinks the content area further.

Take a 544x306 picture in a 600x200 view with centred fitting. The image is scaled by 200/306, so it is drawn about 355.6 pixels wide, starting at x ≈ 122.2, with the full 200 pixels of height. A tap at (150,50) sits near the left edge of the picture. The present lines report (150*544/600, 50*306/200) = (136,76), which is far to the right of where the user actually tapped. A tap at (50,100) lands on the empty bar, yet it still gets a number and is reported as (45,153). A picture-click check cannot pass reliably under those conditions. The exception is the centre: (300,100) gives (272,153) either way, which is probably why the mismatch is easy to miss.

The fix is to measure taps against the rectangle where the picture is actually drawn. ImageView already knows that rectangle. The drawable's bounds are set during layout: to the intrinsic size for most scale types, or to the padded view size for FIT_XY. `getImageMatrix()` maps those bounds to their place on screen, and drawing happens after a translation by the left and top padding. So I map `getDrawable().getBounds()` through `getImageMatrix().mapRect` into a reusable `RectF` and offset it by the padding. That gives the displayed picture for every scale type, including a custom matrix.

I prefer this over computing the letterbox arithmetic myself from the intrinsic size and the scale type. That would duplicate ImageView's own layout rules and break for MATRIX or any scale type I forget. When there is no drawable, or its bounds are still empty, I fall back to the padded content area. This is closer to the intent than the old full-view size.

With that rectangle, the frame position of a tap is `(x - left) * 544 / width` and `(y - top) * 306 / height`, done in float. For the example above, (150,50) becomes (27.8 * 544 / 355.6, 50 * 306 / 200) = (42.5, 76.5). After truncation that is (42,76). The truncation matches the old integer division, which also rounded down for non-negative values. For a picture that fills an unpadded 600x200 view, the rectangle is (0,0,600,200). So (300,100) still comes out as (272,153) and nothing changes for layouts that already worked.

I compute the frame position when the tap arrives, in `addInfo`, and store it on the `Info` as `frameX` and `frameY`. The fourth-tap handler then only truncates those stored values instead of dividing by the view size. Keeping the frame position on the mark also lets me draw from it. In `onDraw` I map each mark back through the current picture rectangle. If the view is laid out again while marks are showing, each dot stays over the same spot in the picture rather than over the old pixel. The raw `x` and `y` stay on `Info`. They serve as the fallback drawing position when the rectangle is empty, and they keep the class's existing fields intact.

I name the frame size `FRAME_WIDTH` and `FRAME_HEIGHT` now that 544 and 306 appear in the mapping in both directions. The values stay exactly 544 and 306, because whatever checks the answer relies on that frame. `drawCircle` takes float coordinates so the mapped positions are drawn without a detour through int. `canvas.drawCircle` and `drawText` take floats anyway. The centring of the digit on y is unchanged.

Taps that miss the picture are handled in `onTouchEvent`, after the existing four-mark cap. The raw coordinates are still printed, so that debug output stays as it is. If the point is outside the picture, the down event is consumed and nothing else happens: no mark, no number used up, no progress toward the fourth tap. So (50,100) in the letterboxed example is simply ignored. Returning true there keeps the gesture with this view, and the existing ACTION_UP branch still calls `performClick`.

The test for "on the picture" requires the point to be inside the padded content area and inside the drawn rectangle. The second condition rules out the bars. The first matters for a centre-cropped picture, whose drawn rectangle extends past the view. Such a picture only counts where it shows inside the content area.

Edge cases. `RectF.contains` is half-open, so an accepted x is strictly less than the right edge and `frameX` stays below 544, the same range the old formula produced for taps inside the view. With an empty rectangle, such as for a zero-size view, `contains` is false and no tap is accepted. This also avoids the division by a zero `getWidth()` that the old loop could hit. `addInfo` is public. A direct call with an empty rectangle leaves the frame position at zero, and `onDraw` falls back to the raw pixels while the rectangle is empty. That situation should not arise for taps, which only arrive after layout.

Callers see no change in shape. `OnPositionListener` and `onCollectFinish` keep their signatures. The listener still fires exactly once, on the fourth accepted tap, with four pairs in tap order. `reset` still clears the marks and restarts numbering at 1. The layout that listens and then calls `reset` probably needs nothing new. What changes is the values it receives when padding or letterboxing is present, and that taps off the picture no longer count toward the four.

The comment above the position loop currently explains multiplication before division and gives the (300,100) example. That comment becomes false, so I replace it with the letterboxed example and its result. The class header and the `Info` comment also describe the new measurement and the ignored taps.

A test should fix the drawable and scale type and pin down the values: the 544x306 picture centred in a 600x200 view mapping (150,50) to (42,76); a tap at (50,100) being ignored without advancing the numbering; and a full-bleed picture still mapping (300,100) to (272,153). A further case should add left and top padding to a FIT_XY view and check that a tap at the padded origin reports (0,0).

@@ -1,7 +1,9 @@
 /*
- * An ImageView that records up to four taps and draws a numbered green dot at each. On the fourth
- * tap it hands all four positions, rescaled to a 544x306 frame, to its OnPositionListener. Further
- * taps are ignored until reset clears the marks and the numbering.
+ * An ImageView that records up to four taps on its picture and draws a numbered green dot at each.
+ * Positions are measured against the picture as it is drawn, so padding and the scale type are
+ * honoured, and taps that miss the picture are ignored. On the fourth tap it hands all four
+ * positions, rescaled to a 544x306 frame, to its OnPositionListener. Further taps are ignored until
+ * reset clears the marks and the numbering.
  */
 package cn.m4399.operate.account.verify;
 
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -21,12 +25,16 @@
 public class ClickVerifyView extends ImageView {
 
     /**
-     * One tap mark: its position in view pixels and the number drawn inside it.
+     * One tap mark: its position in view pixels when it was made, the same position in the frame,
+     * and the number drawn inside it. The frame position decides where the mark is drawn, so the
+     * mark stays on the same spot of the picture if the view is laid out again.
      */
     static class Info {
         int x;
         int y;
         int text;
+        float frameX;
+        float frameY;
 
         Info(int x, int y, int text) {
             this.x = x;
@@ -37,6 +45,12 @@
 
     private final List<Info> mClickTrace = new ArrayList<>();
     private final Paint mPaint = new Paint();
+    /**
+     * Size of the frame that reported positions are scaled to, whatever the size of the picture.
+     */
+    static final int FRAME_WIDTH = 544;
+    static final int FRAME_HEIGHT = 306;
+    private final RectF mContentRect = new RectF();
     final float UNIT_DIP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             1, getResources().getDisplayMetrics());
     final float UNIT_SP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
@@ -63,7 +77,7 @@
      * A white 10 dp disc under an 8.5 dp green disc leaves a white ring. Shifting the baseline by
      * the mean of ascent and descent centres the digit vertically on y.
      */
-    private void drawCircle(Canvas canvas, int x, int y, int text) {
+    private void drawCircle(Canvas canvas, float x, float y, int text) {
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(x, y, 10 * UNIT_DIP, mPaint);
         mPaint.setColor(Color.parseColor("#27c089"));
@@ -75,16 +89,59 @@
     }
 
     public void addInfo(int x, int y, int text) {
-        mClickTrace.add(new Info(x, y, text));
+        Info info = new Info(x, y, text);
+        RectF rect = getContentRect();
+        if (rect.width() > 0 && rect.height() > 0) {
+            info.frameX = (x - rect.left) * FRAME_WIDTH / rect.width();
+            info.frameY = (y - rect.top) * FRAME_HEIGHT / rect.height();
+        }
+        mClickTrace.add(info);
         invalidate();
+    }
+
+    /**
+     * Where the picture is drawn, in view pixels. The drawable bounds are mapped through the image
+     * matrix and shifted by the padding, which follows whatever scale type is set. Without a laid
+     * out drawable the padded content area stands in for the picture.
+     */
+    private RectF getContentRect() {
+        Drawable drawable = getDrawable();
+        if (drawable != null && !drawable.getBounds().isEmpty()) {
+            mContentRect.set(drawable.getBounds());
+            getImageMatrix().mapRect(mContentRect);
+            mContentRect.offset(getPaddingLeft(), getPaddingTop());
+        } else {
+            mContentRect.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+        return mContentRect;
+    }
+
+    /**
+     * A tap counts only if it lands inside the padded content area and inside the drawn picture,
+     * so letterbox bars and padding never produce a mark.
+     */
+    private boolean isOnPicture(float x, float y) {
+        if (x < getPaddingLeft() || x >= getWidth() - getPaddingRight()
+                || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+            return false;
+        }
+        return getContentRect().contains(x, y);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        RectF rect = getContentRect();
+        boolean placed = rect.width() > 0 && rect.height() > 0;
         for (Info in: mClickTrace) {
-            drawCircle(canvas, in.x, in.y, in.text);
+            if (placed) {
+                drawCircle(canvas, rect.left + in.frameX * rect.width() / FRAME_WIDTH,
+                        rect.top + in.frameY * rect.height() / FRAME_HEIGHT, in.text);
+            } else {
+                drawCircle(canvas, in.x, in.y, in.text);
+            }
         }
     }
 
@@ -97,13 +154,19 @@
                 return true;
             }
             System.out.println(event.getX() + "," + (int)event.getY());
+            // Taps on the letterbox bars or the padding cannot be placed in the frame, so they are
+            // consumed but leave no mark and use up no number.
+            if (!isOnPicture(event.getX(), event.getY())) {
+                return true;
+            }
             addInfo((int)event.getX(), (int)event.getY(), mCount++);
             if (mClickTrace.size() == 4 && mListener != null) {
                 List<Pair<Integer, Integer>> positions = new ArrayList<>();
                 for (Info info: mClickTrace) {
-                    // Multiplication comes before division to keep precision. For example, a tap
-                    // at (300,100) in a 600x200 view becomes (272,153).
-                    int x = info.x * 544 / getWidth(), y = info.y * 306 / getHeight();
+                    // The frame position was worked out against the picture when the tap came in.
+                    // For example, a 544x306 picture fitted to the centre of a 600x200 view is
+                    // drawn 355.6 pixels wide from x = 122.2, so a tap at (150,50) becomes (42,76).
+                    int x = (int) info.frameX, y = (int) info.frameY;
                     positions.add(new Pair<>(x, y));
                 }
 
